A message page keeps its sort order but gives no way to read it, and callers that want the next page must work out its starting offset from the offset and message count themselves. The page should report its order and where the following page starts, or that none follows.

The page holds four serialized fields, but only offset, more and messages have getters. The order field is set in the constructor, checked for null, and used in equals, hashCode and toString, yet no caller can read it. Anything that needs to know whether the messages arrived newest-first or oldest-first has no way to ask. The mapping code around this class already divides getOffset by a limit to get a page number, and then each caller has to work out the next request's offset from the page's own offset and message count.

I want two read-only accessors next to the existing getters. One returns order as it is stored. The other returns offset plus messages.size() when more is true, and -1 when more is false, so a caller cannot ask for a page the server has said does not exist. I considered always returning offset plus size and leaving the more check to callers, but then the value would look valid on the last page, which is the mistake this accessor is meant to prevent. A sentinel of -1 cannot clash with a real offset, since offsets are never negative. I am not changing withMessages, the constructor or the field set, because the Gson mapping depends on those, and every current caller keeps working unchanged.

Some examples. A page with offset 40, more true and 20 messages gives a next offset of 60. The same page with more false gives -1. A page with offset 0, more true and an empty list gives 0. That is correct arithmetically, but it would send the caller back to the same offset. I leave that case visible rather than hiding it, and a test should pin down all three results. A page built with withMessages from a reversed list has the same size, so its next offset does not change, and that is worth a test too. getOrder should return the same instance that was deserialized.

The class comment says what the page represents, so I extend it to mention the order and the next offset it now reports.

@@ -3,7 +3,8 @@
  * order, and the messages themselves. The constructor is private, so new pages come only from
  * withMessages or from Gson deserialization. withMessages builds a copy of an existing page with a
  * new message list, which is how the message list of an existing page can be changed while the
- * other three fields stay as they were.
+ * other three fields stay as they were. The page also reports its sort order and the offset at
+ * which the following page starts, or -1 when no further page exists.
  */
 package com.belvevia.sdk.chat.gateway.model;
 
@@ -46,8 +47,21 @@
         return more;
     }
 
+    public final SortOrder getOrder() {
+        return order;
+    }
+
     public final List<MessageModel> getMessages() {
         return messages;
+    }
+
+    // Offset of the page after this one: this page's offset plus its message count, or -1 when
+    // more is false and there is nothing further to request.
+    public final int getNextOffset() {
+        if (!more) {
+            return -1;
+        }
+        return offset + messages.size();
     }
 
     public final boolean equals(Object other) {
